The audit entry of a successful job run says when the run started but not when it was due, so a run that started late looks the same as a punctual one. Each such entry should also show the planned time and the lateness, so administrators can spot an overloaded scheduler.

For a run without an exception, logExec builds a JSON object with firetime, endtime, runtime and, when known, nextfire and result. firetime is the moment the run actually began. Quartz also keeps the time the trigger was meant to fire, in getScheduledFireTime, and the two drift apart when the scheduler is busy or no worker thread is free. That second time is never written, so the lateness is lost once the run is over. runtime does not help, because it covers only the job's own work.

I add two keys, schedtime and delay, next to firetime. The difference could be left to whoever reads the log, but storing it makes a late run obvious in the raw entry, and both values are at hand here. I also considered writing them only above some threshold, but any limit would be arbitrary: a few seconds matter to a job that runs every minute and hardly to a nightly one. The existing keys keep their names and values. The code that reads these entries probably looks keys up by name, so extra ones should do no harm, though that is worth checking. So is the room in the info column, since the text grows by about forty characters.

Take a run due at 1700000000000 that starts at 1700000003000. Today the entry has firetime 1700000003000 and nothing to compare it with. Afterwards it also has schedtime 1700000000000 and delay 3000. If the scheduler starts a run one millisecond early, at 1699999999999, the plain difference is -1; I store 0, because an early start is not a delay, and the exact times are still both there.

The scheduled time can be null, so both keys are left out then, as they are when there is no fire time to compare with. Runs that end in an exception log only the message, and I leave that as it is. A test should pin down the late run, the early run giving 0, and a missing scheduled time giving neither key while firetime is still written. The method comment lists the keys and the comment on units names only runtime as a length, so both need to mention the new values.

@@ -44,19 +44,28 @@
 	}
 
 	/**
-	 * Writes the end of a run: level info with the times of the run as JSON (firetime, endtime,
-	 * runtime, nextfire, result), or level error with the message of the exception that ended it.
+	 * Writes the end of a run: level info with the times of the run as JSON (firetime, schedtime,
+	 * delay, endtime, runtime, nextfire, result), or level error with the message of the exception
+	 * that ended it. schedtime is the time the run was due and delay how much later it started.
 	 */
 	public static void logExec(JobExecutionContext context, JobExecutionException jobException) {
 		// The trigger key is used, not the job key; for schedule models both have the model's id
 		// and group.
 		Trigger trigger = context.getTrigger();
 		if (jobException == null) {
-			// Times are epoch milliseconds and runtime the run's length in milliseconds; nextfire
+			// Times are epoch milliseconds, runtime and delay are lengths in milliseconds; nextfire
 			// is left out when the trigger will not fire again.
 			JSONObject info = new JSONObject();
 			if (context.getFireTime() != null) {
 				info.put("firetime", context.getFireTime().getTime());
+				if (context.getScheduledFireTime() != null) {
+					// A busy scheduler starts a run after the time it was due. A start slightly
+					// ahead of that time counts as punctual, not as a negative delay.
+					long due = context.getScheduledFireTime().getTime();
+					long delay = context.getFireTime().getTime() - due;
+					info.put("schedtime", due);
+					info.put("delay", Math.max(0, delay));
+				}
 			}
 			info.put("endtime", System.currentTimeMillis());
 			info.put("runtime", context.getJobRunTime());
